The contact list recognises its divider between favorites and the rest by a magic contact name, and it finds the tapped contact by an id squeezed into an int. A real contact with that name turns into a dead divider row. A large id makes a tap do nothing or call someone else, and contacts sharing an id all ring the first one. Rework the list so the divider is no contact at all, a contact's name or id never decides how its row behaves, and tapping a row always calls the contact shown on it. Row order and divider position stay as they are.

The list has two kinds of rows, contacts and one divider, but the adapter knows only one kind of thing, a flat List<Contact>. To make the divider fit, setContacts builds a Contact that does not exist, names it "_fav_separator_" and slips it in between the favorites and the others. From then on the adapter has to work out from the data which entry is the fake one, and it does that by comparing names. The click path has a similar shape: the row view carries a number, and the adapter searches the list for a contact with that number. Both rest on values that belong to the user's contacts and not to the list.

The name comparison is the easier failure to see. getItemViewType returns 1 for any entry whose name equals SEP, and getView draws a separator for it with no text and no click listener. An ordinary contact with that name therefore disappears from the list as a contact. It is an unlikely name, but nothing in setContacts keeps it out. The same comparison calls equals directly on getName(), so a single contact whose name is null takes the whole list down with a NullPointerException.

The id handling worries me more, because its failure is quiet. getView does v.setId((int)contact.getId()), and onClick feeds v.getId() back into getContact, which compares the stored id with that int. The cast suggests that contact ids are long, and getItemId returns them as long too. Any id outside the int range loses its upper bits on the way into the view. The comparison in getContact is then between the full id and the shortened one.

Take two contacts: A, a favorite with id 7, and B, not a favorite, with id 4294967303, which is 2 to the power 32 plus 7. The rows are A, separator, B. B's row gets (int)4294967303, which is 7, as its view id. Tapping B runs getContact(7), which walks the list from the top, meets A first and returns it, so the row that reads B starts a call to A. If B has the id 3000000000 instead, the cast gives -1294967296, no entry matches, getContact returns null and the tap does nothing.

Ids within the int range are not safe either, since getContact returns the first match. Two contacts that share an id both resolve to the upper one. The synthetic separator takes part in the search as well: it is a new Contact() with only its name set, so its id is whatever the class starts with, probably 0. A non-favorite with that same id sits below the separator, and tapping it would hand the fake contact to onContactSelected.

The root of all this is that the adapter throws away what setContacts already knows. setContacts knows exactly which contacts are favorites and where the divider goes, then flattens it into one list and leaves the adapter to guess. So I let the adapter keep the two groups, favorites and others, as separate lists. The divider then needs no entry at all: it is the row at position favorites.size(), and that is the whole test in getItemViewType.

With that, the position arithmetic is small and lives in one place. getContact takes a position instead of an id: below favorites.size() it reads favorites, at exactly that position it returns null, and above it reads others at position - sep - 1. getCount is favorites.size() + 1 + others.size(). For A and B above that is 1 + 1 + 1 = 3, position 0 gives A, position 1 is the divider, and position 2 gives others.get(0), which is B.

For the click, the row carries the Contact itself through setTag, and onClick casts the tag back and passes it on. There is no search and no narrowing, so B's row calls B whether its id is 7, 4294967303 or the same as A's. The null check in onClick has nothing left to guard: the listener is only ever set on item rows, and those always have their contact tagged in the same block. Since recycled rows go through that block as well, a reused view gets the new contact's tag before it is shown.

I consider a few smaller repairs and turn them down. Comparing the separator by identity instead of by name would fix the name clash but leave a fake contact in the list and the id search untouched. Widening the search to long ids needs somewhere other than the view id to keep the number, and once something has to go into the tag, the contact is a better choice than a number that must be looked up again. A separate row class that wraps either a contact or a divider would also work, but with a single divider at a known position it adds an object per row for nothing.

The order must not move. Today two passes over conlist collect the favorites and then the rest; one pass that appends each contact to its own list keeps the input order within both groups just the same. A (favorite), B, C (favorite) still gives A, C, separator, B. With no favorites, favorites.size() is 0 and the divider is still the first row; with only favorites it is still the last one. Whether it should be hidden in those cases is a fair question, but it is a different one and I leave it alone.

The edges of the adapter need some care. getItemId returns 0 today for a position past the end, so I keep a bound check there and let the divider share that 0, since it has no contact to take an id from. getItemViewType today answers 0 for an out-of-range position, and the new comparison also answers TYPE_ITEM, which is 0, without touching either list. The two type values stay 0 for items and 1 for the separator.

Three effects go beyond the two main faults. getItem gives null for the divider where it used to give the synthetic contact, so anyone asking the ListView for the item at that position now gets an honest answer; I expect nobody does. Item rows no longer have their view id overwritten with a contact id, so they keep the one from the layout. A contact without a name no longer crashes the type check; its label is formatted with a null name, which reads poorly but leaves the other rows usable.

For the callers nothing changes. The controller hands its contacts to setContacts both when it has a view and when a view arrives, and the signature and the placeholder path for an empty or null list are untouched. Each call with a non-empty list still installs a fresh adapter, so rows tagged for an earlier list are not reused for the new one.

A test should pin the row layout first: A (favorite), B, C (favorite) gives four rows with types 0, 0, 1, 0, and the same check for no favorites and for favorites only. Then it should click rows and look at which contact reaches initiateCall: once with ids 7 and 4294967303, once with two contacts sharing an id, and once with a contact named "_fav_separator_", which must now come out as an ordinary item. A recycled item view passed back to getView for another position should call the new contact and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts as a tappable list, favorites first, then a separator row, then the rest, or
- * shows a placeholder view when there are none. setContacts orders the contacts and hands them to
- * the inner adapter, which inflates a separator or item row per position and tags each item row
- * with its contact's id. A click maps that id back to a contact and passes it through
+ * shows a placeholder view when there are none. setContacts splits the contacts into those two
+ * groups and hands them to the inner adapter, which inflates a separator or item row per position
+ * and tags each item row with its contact. A click passes the tagged contact through
  * onContactSelected to the controller's initiateCall.
  */
 package no.fenreza.caneo.contact.views;
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.fenreza.android.app.ModuleController;
@@ -42,8 +41,9 @@
 	}
 
 	/**
-	 * Two passes keep the input order within each group: A (favorite), B, C (favorite) becomes A,
-	 * C, separator, B. With no favorites the separator still comes first.
+	 * The input order is kept within each group: A (favorite), B, C (favorite) becomes A, C,
+	 * separator, B. With no favorites the separator still comes first, with only favorites it
+	 * comes last.
 	 */
 	public void setContacts(List<Contact> conlist) {
 		View nolist = findViewById(R.id.nolist);
@@ -57,32 +57,18 @@
 		nolist.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		
-		// Sized for every contact plus the one separator entry.
-		List<Contact> twoPartList = new ArrayList<Contact>(conlist.size() + 1);
-		Iterator<Contact> iter = conlist.iterator();
-		
-		// Add favorites on top
-		while (iter.hasNext()) {
-			Contact con = iter.next();
+		// The adapter places the separator itself, between the two groups.
+		List<Contact> favorites = new ArrayList<Contact>();
+		List<Contact> others = new ArrayList<Contact>();
+		for (Contact con : conlist) {
 			if (con.isFavorite())
-				twoPartList.add(con);
-		}
-		
-		// Insert synthetic contact to fool the list adapter to place separator
-		Contact con = new Contact();
-		con.setName(ContactListAdapter.SEP);
-		twoPartList.add(con);
-		
-		// Add the non-favorites
-		iter = conlist.iterator();
-		while (iter.hasNext()) {
-			con = iter.next();
-			if (!con.isFavorite())
-				twoPartList.add(con);
+				favorites.add(con);
+			else
+				others.add(con);
 		}
 		
 		// A fresh adapter on each call replaces whatever list was shown before.
-		list.setAdapter(new ContactListAdapter(getLayout().getContext(), twoPartList));
+		list.setAdapter(new ContactListAdapter(getLayout().getContext(), favorites, others));
 	}
 
 	protected void onContactSelected(Contact con) {
@@ -93,16 +79,18 @@
 	
 	private class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
 		private Context context;
-		private List<Contact> contacts;
-		/**
-		 * Name that marks the synthetic separator entry; getItemViewType and getView compare
-		 * against it.
-		 */
-		public static final String SEP = "_fav_separator_";
+		/** Shown above the separator, which is the row at position favorites.size(). */
+		private List<Contact> favorites;
+		/** Shown below the separator. */
+		private List<Contact> others;
 		
-		public ContactListAdapter(Context c, List<Contact> list) {
-			context  = c;
-			contacts = list;
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_SEPARATOR = 1;
+		
+		public ContactListAdapter(Context c, List<Contact> favs, List<Contact> rest) {
+			context   = c;
+			favorites = favs;
+			others    = rest;
 		}
 		
 		/** Two view types: contact items and the favorites separator */
@@ -111,32 +99,32 @@
 		}
 
 		public int getCount() {
-			return contacts.size();
+			// One extra row for the separator.
+			return favorites.size() + 1 + others.size();
 		}
 
+		/** The contact at that position, or null for the separator. */
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return getContact(position);
 		}
 
+		/** The contact's id, or 0 for the separator and for positions past the end. */
 		public long getItemId(int position) {
-			if (position < contacts.size())
-				return contacts.get(position).getId();
-			else
-				return 0;
+			Contact contact = position < getCount() ? getContact(position) : null;
+			return contact != null ? contact.getId() : 0;
 		}
 
 		/**
-		 * Linear search that returns the first contact with that id, or null; onClick needs it
-		 * because a clicked view carries only the id.
+		 * Maps a row position to its contact, or to null for the separator. Rows below the
+		 * separator are shifted by the favorites and the separator itself.
 		 */
-		public Contact getContact(int id) {
-			Iterator<Contact> iter = contacts.iterator();
-			while (iter.hasNext()) {
-				Contact c = iter.next();
-				if (c.getId() == id)
-					return c;
-			}
-			return null;
+		public Contact getContact(int position) {
+			int sep = favorites.size();
+			if (position < sep)
+				return favorites.get(position);
+			if (position == sep)
+				return null;
+			return others.get(position - sep - 1);
 		}
 		
 		/**
@@ -144,18 +132,13 @@
 		 * convertView has the matching layout.
 		 */
 		public int getItemViewType(int i) {
-			if (i < contacts.size()) {
-				Contact con = contacts.get(i);
-				if (con.getName().equals(SEP))
-					return 1;
-			}
-			return 0;
+			return i == favorites.size() ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			Contact contact = contacts.get(position);
-			boolean isSep = contact.getName().equals(SEP);
+			Contact contact = getContact(position);
+			boolean isSep = getItemViewType(position) == TYPE_SEPARATOR;
 			
             if (convertView != null) {
                 v = convertView;
@@ -169,24 +152,22 @@
                 }
             }
             
-            // Separator rows get no text, id or click listener.
+            // Separator rows get no text, tag or click listener.
             if (!isSep) {
 	            String txt = context.getString(R.string.ccon_phone_call, contact.getName());
 	            TextView tv = (TextView)v.findViewById(R.id.item_text);
 	            tv.setText(txt);
 	            
-	            // Narrowed to int to fit a view id; onClick reads it back for getContact.
-	            v.setId((int)contact.getId());
+	            // Set on recycled rows too, so onClick always finds the contact shown.
+	            v.setTag(contact);
 	            v.setOnClickListener(this);
             }
             return v;
 		}
 		
 		public void onClick(View v) {
-			int id = v.getId();
-			Contact con = getContact(id);
-			if (con != null)
-				onContactSelected(con);
+			// Only item rows have this listener, and getView tags each of them.
+			onContactSelected((Contact)v.getTag());
 		}
 	}
 }
